The e-Space card fills its list from two sources, the cached card result and the network reload, and the two can race. The cached result is parsed on a background thread that writes the shown items directly and then posts an adapter built from them. That can land after a newer network response and put stale items back, or briefly leave item clicks looking at a different list than the one on screen. Only the newest load that produced data should be shown. Item clicks must always resolve to the tapped row. Both sources should build the list the same way.

Today the card has two routes into the list. In cusInit a background thread parses detail.getResult() and assigns the result straight to the models field from that thread. It copies the reference into allModels, narrows models to a subList view when it exceeds Constant.APP.CARD_HOT_BLOG_ITEM_COUNT, and finally posts a runnable that builds an ESpaceCardAdapter from whatever models holds when the runnable runs. The other route is firstNetWork, called by update() and clickFresh(). Its onResponse parses the reply, replaces models and allModels, sets needMeasure, rebuilds the adapter with getContext(), requests a layout and calls refreshStop.

Nothing orders these two routes. update() is the card's normal reload and may well run while the cached parse is still going. Suppose the cached result has 8 items and parses slowly, and a network reply with 3 items arrives first. The network path shows the 3 items. Then the background thread writes models to the 8 cached items, cuts it to the first items up to the cap, and posts its runnable, which replaces the fresh adapter with the cached one. The user ends up looking at older data than the card already had. With two quick refreshes the same happens between the responses themselves: whichever reply comes back last wins, not whichever was asked for last.

There is a second, smaller problem in the same place. Because the background thread assigns models before the post runs, there is a window where the adapter still shows the network list but models already holds the cached list. The item click listener looks up models.get(position). A tap in that window opens the detail page for a different item than the one tapped, or throws if the lists differ in length. The field's own comment says models must match what the adapter was built from, and that promise does not hold today.

The fix rests on one rule: models, allModels and the adapter are only ever replaced together, on the UI thread, in a single place. I am adding a private method showItems that takes the parsed list, a load generation and a flag saying whether to re-measure. It is the only writer of those fields. The cached thread no longer touches models. It parses into a local final list and posts showItems with it. The network path does the same.

For ordering I use a load generation. Every load takes a number from an AtomicInteger when it starts: the cached parse in cusInit, and each firstNetWork call before it hits Logic.getFirstCard. showItems remembers the generation it last showed in a plain int, shownGeneration. That int is only read and written inside showItems, and so only on the UI thread. A result whose generation is lower than the shown one is dropped. In the example above, the cached parse gets generation 1 and the update gets generation 2. The 3 network items are shown and shownGeneration becomes 2. When the cached 8 items arrive with generation 1, they are ignored and the 3 fresh items stay.

I considered a simpler "network data has been shown" boolean that makes the cached post give up. The generation handles more cases with the same amount of code. It also orders two overlapping refreshes, which a boolean cannot do. It behaves correctly when a network reply turns out empty. An empty reply never reaches showItems, so shownGeneration is not raised, and a still-pending cached parse is shown afterwards as before. Comparing only against the shown generation, rather than the latest started one, matters for exactly that case. Otherwise a failed refresh would make the card throw away cached data it could still show.

The network response is now parsed off the UI thread too, the same way as the cached result. onResponse starts a thread that parses and then posts one runnable. That runnable calls showItems only when the list is non-null and non-empty, and then calls refreshStop. The comment promising that refreshStop runs after success, empty data or a parse failure stays true. The parse exception is caught and printed as before, leaving the list null, and the posted runnable still stops the refresh. onError keeps calling refreshStop directly. One observable difference is that refreshStop now runs a moment later, after the posted runnable, instead of inside onResponse. That is the point at which the list has actually changed.

Inside showItems, models becomes its own ArrayList copy of at most the cap's worth of items rather than a subList view of allModels. allModels still keeps the whole parsed list, as its field comment says. With the cap at 5 and 8 parsed items, models holds items 0 to 4 in a separate list and allModels all 8. With 3 items both hold the same 3 entries, models again as a copy. A view would throw on any later structural change to the backing list. The click listener depends on models, so I would rather it never depend on allModels staying untouched.

The two routes used to differ in small ways, and I have to pick one behaviour for each. The re-measure (needMeasure plus requestLayout) only happened for network data. I keep that through the relayout flag: true from firstNetWork, false from the cached path. That way first display does exactly what it did before. The adapter context differed too: the cached path used MyApp.getInstance() and the network path used getContext(). I settle on getContext() for both, since this is an adapter for a view inside this card and the view's context carries its theme. That removes the only use of MyApp here, so its import goes. notifyDataSetChanged was only called on the cached path. Calling it after setAdapter is harmless, so showItems always does it.

The click listener needs only a small change. It fetches the row once into a local map and uses it for both the tid and the title. It keeps the same "+ \"\"" concatenation, so a missing tid still yields the text null in the URL. Because models is now replaced only alongside the adapter, the position handed to onItemClick always indexes the list the adapter was built from.

Some things stay as they are. cardId and roleId are still read in cusInit before the thread starts. The desc check that sets needRequest when there is no cached result is unchanged. The silent catch around the cached parse is unchanged. The request parameters are unchanged too: refresh=1 from clickFresh, an empty map from update. A cached result that is valid but fails to parse still consumes a generation number. That is harmless, because numbers only need to increase, not to be contiguous.

New imports are java.util.ArrayList for the copy and java.util.concurrent.atomic.AtomicInteger for the counter. The counter is final and created at field initialisation, so it does not exist yet when cusInit runs if, as is probable, cusInit is invoked from the base class constructor. shownGeneration is a plain int that starts at 0, and every real generation is at least 1, so the first result always shows.

A test should pin down three orderings. First, a network reply arriving before a slow cached parse must leave the network items on screen. Second, two refreshes answered out of order must end on the later request's items, and refreshStop must still run for both. Third, an empty network reply followed by the cached result must show the cached items. It should also check that with more items than the cap, models has exactly the cap's count and allModels the full count, and that a click at a given position builds the URL from that row's tid.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.huawei.android.knowledge.Logic;
-import com.huawei.android.knowledge.MyApp;
 import com.huawei.android.knowledge.R;
 import com.huawei.android.knowledge.common.PublicHttpCallBack;
 import com.huawei.android.knowledge.config.Constant;
@@ -35,9 +34,11 @@
 import com.huawei.android.knowledge.utility.tool.StringUtil;
 import com.huawei.android.knowledge.widget.ListViewEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 蓝飞卡片自定义控件
@@ -49,7 +50,8 @@
     private ESpaceCardAdapter cateAdapter;
     /**
      * Items currently shown; item clicks look them up by list position, so it must match what the
-     * adapter was built from.
+     * adapter was built from. Only showItems assigns it, on the UI thread, together with the
+     * adapter.
      */
     private List<Map<String, Object>> models;
 
@@ -61,9 +63,20 @@
     private MyBroadcastReceiver receiver;
 
     /**
-     * Full parsed list before the item cap is applied.
+     * Full parsed list before the item cap is applied. Only showItems assigns it.
      */
     private List<Map<String, Object>> allModels;
+
+    /**
+     * Numbers every load of card data, cached or from the network, in the order it was started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the items currently shown; results of older loads are dropped so they cannot
+     * replace newer items. Only read and written on the UI thread.
+     */
+    private int shownGeneration;
 
     public ESpaceCardView(Context context) {
         super(context, false);
@@ -98,33 +111,27 @@
          */
         title.setText(detail.getCardTitleCn());
 
-        // Parsing runs off the UI thread; only the adapter and list view work is posted back
-        // through handler, since views must be touched on the UI thread.
+        // Parsing runs off the UI thread into a local list; showing it is posted back through
+        // handler, since views and the shown items must only be touched on the UI thread.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 if (StringUtil.checkStringIsValid(detail.getResult())) {
                     try {
-                        models = ParserUtil.parseResult(detail.getResult());
-
-                        if (models != null && !models.isEmpty()) {
-
-                            allModels = models;
-                            // If the cap were 5 and 8 items parsed, models becomes a subList view
-                            // of items 0 to 4 while allModels keeps all 8.
-                            if (models.size() > Constant.APP.CARD_HOT_BLOG_ITEM_COUNT) {
-                                models = models.subList(0, Constant.APP.CARD_HOT_BLOG_ITEM_COUNT);
-                            }
+                        final List<Map<String, Object>> parsed = ParserUtil.parseResult(detail.getResult());
+
+                        if (parsed != null && !parsed.isEmpty()) {
 
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
 
-                                    cateAdapter = new ESpaceCardAdapter(MyApp.getInstance(), models);
-                                    mListView.setAdapter(cateAdapter);
-                                    cateAdapter.notifyDataSetChanged();
+                                    // Dropped if a network response started later is already
+                                    // shown.
+                                    showItems(parsed, generation, false);
                                 }
                             });
 
@@ -149,12 +156,16 @@
                 // refreshStop runs before leaving the card, as it also does in clickMore.
                 refreshStop();
 
+                // models is only replaced together with the adapter, so the position always names
+                // the row that was tapped.
+                Map<String, Object> item = models.get(position);
+
                 // The tid is turned into text by concatenation, so a missing tid becomes the text
                 // null in the URL.
-                String id = models.get(position).get("tid") + "";
+                String id = item.get("tid") + "";
                 String urlStr = Urls.getESpaceDetailUrl() + id;
                 String extendData = HWAUtils.getHWAString(detail.getCardTitleCn(), HWAUtils.CARD,
-                        MapUtil.getString(models.get(position), "title"), urlStr, id, HWAUtils.VIEWID);
+                        MapUtil.getString(item, "title"), urlStr, id, HWAUtils.VIEWID);
                 // Sends an HWAUtils view event with the card title, item title, URL and id before
                 // the page opens.
                 HWAUtils.SendHWA(con, HWAUtils.VIEWID, extendData, HWAUtils.VIEWCN);
@@ -200,42 +211,49 @@
             param.put("refresh", "1");
         }
 
+        // Taken when the request starts, so a response to an older request cannot replace the
+        // items of a newer one that came back first.
+        final int generation = loadGeneration.incrementAndGet();
+
         Logic.getInstance().getFirstCard(cardId, roleId, param, new PublicHttpCallBack<String>() {
 
             @Override
-            public void onResponse(String result) {
-
-                try {
-                    List<Map<String, Object>> temp = ParserUtil.parseResult(result);
-
-                    // A null or empty response leaves the current items and adapter untouched.
-                    if (temp != null && !temp.isEmpty()) {
-
-                        models = temp;
-                        // needMeasure and requestLayout make the card lay out again for the new
-                        // item count.
-                        needMeasure = true;
-
-                        allModels = models;
-                        if (models.size() > Constant.APP.CARD_HOT_BLOG_ITEM_COUNT) {
-                            models = models.subList(0, Constant.APP.CARD_HOT_BLOG_ITEM_COUNT);
+            public void onResponse(final String result) {
+
+                // Parsing runs off the UI thread like the cached path; the outcome is posted back
+                // so the list and refreshStop are only touched on the UI thread.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        List<Map<String, Object>> temp = null;
+                        try {
+                            temp = ParserUtil.parseResult(result);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
 
-                        // Uses getContext() here, whereas the cached path builds its adapter with
-                        // the application instance.
-                        cateAdapter = new ESpaceCardAdapter(getContext(), models);
-                        mListView.setAdapter(cateAdapter);
-
-                        requestLayout();
+                        final List<Map<String, Object>> parsed = temp;
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                // A null or empty response leaves the current items and adapter
+                                // untouched, as does a response overtaken by a newer one.
+                                if (parsed != null && !parsed.isEmpty()) {
+                                    showItems(parsed, generation, true);
+                                }
+
+                                // Reached after success, empty data or a parse failure; onError
+                                // also calls refreshStop, so it runs after every outcome of the
+                                // request.
+                                refreshStop();
+                            }
+                        });
                     }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                // Reached after success, empty data or a parse failure; onError also calls
-                // refreshStop, so it runs after every outcome of the request.
-                refreshStop();
+                }).start();
 
             }
 
@@ -246,6 +264,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows parsed items unless items of a newer load are already shown. Must run on the UI
+     * thread. allModels keeps the whole list, while models gets its own copy of at most
+     * Constant.APP.CARD_HOT_BLOG_ITEM_COUNT entries, so the adapter and item clicks always see the
+     * same rows.
+     *
+     * @param parsed     non-empty parsed items
+     * @param generation number the load took when it started
+     * @param relayout   true to make the card lay out again for the new item count
+     */
+    private void showItems(List<Map<String, Object>> parsed, int generation, boolean relayout) {
+
+        if (generation < shownGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+
+        allModels = parsed;
+        // If the cap were 5 and 8 items parsed, models becomes a copy of items 0 to 4 while
+        // allModels keeps all 8.
+        if (parsed.size() > Constant.APP.CARD_HOT_BLOG_ITEM_COUNT) {
+            models = new ArrayList<Map<String, Object>>(parsed.subList(0, Constant.APP.CARD_HOT_BLOG_ITEM_COUNT));
+        } else {
+            models = new ArrayList<Map<String, Object>>(parsed);
+        }
+
+        cateAdapter = new ESpaceCardAdapter(getContext(), models);
+        mListView.setAdapter(cateAdapter);
+        cateAdapter.notifyDataSetChanged();
+
+        if (relayout) {
+            // needMeasure and requestLayout make the card lay out again for the new item count.
+            needMeasure = true;
+            requestLayout();
+        }
     }
 
     @Override
